Some links on the in-app web page lead nowhere. Tapping a phone, SMS, mail or map link replaces the page with a load error, and tapping a file the page cannot display does nothing at all. The external login page, which is passed to another app, crashes the screen if no app accepts it.

Phone, SMS, mail and map links and file downloads should open in a suitable app. If there is none, the user should see a short message and keep the current page. The external login page should then load in place. All other links must behave as they do today.

The screen decides what happens to a tapped link in shouldOverrideUrlLoading. It knows one external login host, which goes out through ACTION_VIEW, and the mall login pages, which lead to the app's own sign-in. Everything else reaches the last branch, which returns false and so tells the WebView to load the address itself. That is right for web pages, but the branch does not ask whether the address is a web page at all.

A phone link shows the gap. For tel:5550100 neither contains check matches, so the present code returns false. The WebView has no loader for the tel scheme and, because a WebViewClient is installed, does not pass the link to the system by itself. The user gets an error page for an unknown scheme in place of the page that offered the number. The same happens with sms, smsto, mailto and geo links.

Files are the second dead end. When a response is something the WebView cannot render, such as a PDF or an archive, it does not show it but reports it to a DownloadListener. The setup goes from registering the script bridge to installing the client without setting one, so the report goes nowhere and the tap looks ignored. The community notice and property repair screens both open this activity, and in such pages a phone number or an attached document is probably quite ordinary.

The third weakness is in the branch that already hands an address out. It calls startActivity with an implicit intent and catches nothing. On a device where no app accepts the address, for instance one with the browser disabled, that throws ActivityNotFoundException out of the callback and takes the app down. Adding more implicit intents beside it without dealing with this would only multiply the places that can crash.

All three cases come down to one operation: offer an address to other apps and learn whether any of them took it. I therefore want a single private method, openExternally, that builds the ACTION_VIEW intent, starts it and returns true, or returns false on ActivityNotFoundException. Each caller can then choose its own fallback, which matters because the sensible fallback is not the same everywhere.

For the login host the fallback is the WebView. It is an ordinary web page, so if nobody else takes it, loading it in place is better than a crash or a message. Returning the result of openExternally directly expresses that: true stops the WebView as before when an app opened, and false lets it carry on. On a device with a browser nothing changes, since the action and the address in the intent are the same as now.

For phone, message, mail and map links the WebView is no fallback, because it can only produce the error page. There I return true in both cases, so the current page stays, and show a short Toast when no app was found. A tablet without a dialer is the obvious example: tapping tel:5550100 today loses the page, while afterwards the page remains and the user reads why nothing opened.

I considered handing over every scheme other than http and https, which would be shorter. That would also catch addresses the WebView handles itself, such as about: and data:, and change results that are fine now. A fixed list of tel, sms, smsto, mailto and geo covers the links that have a well-known home on the platform, and any other scheme keeps going through the final branch with false. Extending the list later is a one-word matter.

The scheme comes from Uri.parse rather than from a startsWith or contains test on the whole string. A web address that merely carries tel: somewhere in its query has the scheme https and must stay in the WebView; with the parsed scheme it does. An address without any scheme yields null, and calling equalsIgnoreCase on the list entry with null simply answers false. Ignoring case means that TEL:5550100 is treated like its lower-case form. The new check sits after the two existing ones, so an address they match today is still decided by them.

Downloads need slightly more care, because the listener can also be given addresses that mean nothing outside the page. A blob: address exists only inside the WebView, and a data: address carries the whole file in the string, which can be too large to put into an intent. I let only network addresses through with URLUtil.isNetworkUrl and show the same message for the rest. Today those taps do nothing, so a message is a small gain and no risk.

I also considered downloading the file inside the app with the system download service. That brings storage permissions, notifications and the question of where files go, which is far more than a page viewer needs. Passing the https address of a PDF to the browser gives the user a familiar download. The price is that the other app does not share the WebView's cookies, so a file behind a web login may ask for that login again. I accept that for now.

The first address the screen opens may itself be a file. In that case no page is ever displayed, and I would rather not depend on onPageFinished arriving to close the loading dialog. The listener therefore dismisses the dialog as well. Dismissing a dialog twice is harmless, and onPageFinished already does so for every page that finishes. After returning from the other app the user then finds an empty page under the title. That is not pretty, but closing the screen automatically would be a further behaviour to decide on.

The class comment describes three link routes and says that every other URL loads in place, which will no longer hold. It has to name the new route, the fallback for the login host and the treatment of files. The comment in the last branch stays correct, because by then the contact and map schemes have been taken out and false really does leave the remaining URLs to the WebView. The comment above the login branch also remains true whenever an app accepts the address.

Tests should pin down the return value and the started intent together. A tel link with a dialer present gives true and one ACTION_VIEW intent with that address; without a dialer it gives true, no opened screen and the message. The login host without any handler gives false and no exception. An ordinary https page gives false and starts nothing, including one with tel: in its query. For the listener, an https file starts an intent, while a blob: address starts none and shows the message.

@@ -1,13 +1,17 @@
 /*
  * Opens a web page given by the intent's "url" and "title" extras in a WebView that has
  * JavaScript, DOM storage, geolocation and file access enabled. A script bridge named "ADView"
- * lets the page close the screen. Link handling has three routes. One external login host is
- * passed to the system through ACTION_VIEW. The mall login pages open the app's sign-in screen,
- * but only for a user who is not signed in. Every other URL loads in place. Pages with SSL errors
- * are cancelled, and Back steps through WebView history before closing the activity.
+ * lets the page close the screen. Link handling has four routes. One external login host is
+ * passed to the system through ACTION_VIEW, and loads in place if no app takes it. The mall login
+ * pages open the app's sign-in screen, but only for a user who is not signed in. Phone, message,
+ * mail and map links also go out through ACTION_VIEW, with a short hint if no app takes them.
+ * Every other URL loads in place, and a file that the WebView cannot show is offered to another
+ * app. Pages with SSL errors are cancelled, and Back steps through WebView history before closing
+ * the activity.
  */
 package com.briviza.cclivetreasure.activity.homepage;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -15,11 +19,14 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.webkit.DownloadListener;
 import android.webkit.JavascriptInterface;
 import android.webkit.SslErrorHandler;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.briviza.cclivetreasure.R;
 import com.briviza.cclivetreasure.activity.auth.SignInActivity;
@@ -42,6 +49,11 @@
 	 * Set once from the "url" extra in initWidget and loaded right away.
 	 */
 	private String url;
+	/**
+	 * Schemes of links that the WebView has no page for. They belong to the dialer and to the
+	 * message, mail and map apps.
+	 */
+	private static final String[] EXTERNAL_SCHEMES = {"tel", "sms", "smsto", "mailto", "geo"};
 
 	@Override
 	public void setRootView(Bundle savedInstanceState) {
@@ -72,6 +84,20 @@
         web.getSettings().setBuiltInZoomControls(true);
         // Page script calls these methods as ADView.goPay(...) and ADView.back().
         web.addJavascriptInterface(new JavaScriptObject(aty), "ADView");
+        // Without a listener the WebView silently drops every file that it cannot show.
+        web.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition,
+                                        String mimetype, long contentLength) {
+                // The first address can be a file itself, so the loading dialog is closed here too.
+                dialog.dismiss();
+                // Only web addresses are of use to another app. A blob: address exists only inside
+                // this page, and a data: address can be too large for an intent.
+                if (!URLUtil.isNetworkUrl(url) || !openExternally(url)){
+                    showNoAppHint();
+                }
+            }
+        });
         web.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -79,10 +105,8 @@
                 // This login host is handed to another app through ACTION_VIEW, and returning true
                 // stops the WebView from loading it.
                 if (url.contains("plogin.m.jd.com")){
-                    Uri uri = Uri.parse(url);
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    startActivity(intent);
-                    return true;
+                    // If no app takes it, false makes the WebView load the page itself.
+                    return openExternally(url);
                 }else if (url.contains("http://mall.lifeservice-cn.example/index.php?s=/wap/login")
                         ||url.contains("http://mall.lifeservice-cn.example/index.php?s=/wap/login/index")){
                     // A signed-in user gets no sign-in screen, yet true is still returned, so the
@@ -94,6 +118,13 @@
                         startActivity(intent);
                     }
                     return true;
+                }else if (isExternalScheme(url)){
+                    // The WebView could only show an error page for these, so true is returned even
+                    // when no app takes the link, and the current page stays.
+                    if (!openExternally(url)){
+                        showNoAppHint();
+                    }
+                    return true;
                 }else {
                     // False lets the WebView load every other URL itself.
                     return false;
@@ -111,6 +142,43 @@
             }
         });
         web.loadUrl(url);
+	}
+
+	/**
+	 * Hands the address to another app through ACTION_VIEW.
+	 *
+	 * @return false if no installed app takes it; nothing has been opened then
+	 */
+	private boolean openExternally(String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			Log.w(TAG, "openExternally: no app takes this link", e);
+			return false;
+		}
+	}
+
+	/**
+	 * Tells whether the link has one of the EXTERNAL_SCHEMES, in upper or lower case.
+	 */
+	private boolean isExternalScheme(String url) {
+		// Null for a link without a scheme, which equalsIgnoreCase answers with false.
+		String scheme = Uri.parse(url).getScheme();
+		for (String external : EXTERNAL_SCHEMES) {
+			if (external.equalsIgnoreCase(scheme)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells the user that no app can open the link; the page stays as it is.
+	 */
+	private void showNoAppHint() {
+		Toast.makeText(aty, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
 	}
 	
     @Override
